When the HTML rewriter swaps a remote resource URL for its local file Uri, later URLs in the same markup can be missed and left remote. This happens whenever the local string is shorter than the URL it replaces. Every matching URL should be cached and rewritten, whatever the lengths.

The HTML loop finds each occurrence of a base URL with `stringBuilder.indexOf(baseUrl, endOffset)` and scans forward to the first delimiter to get `endOffset`. It then resolves the relative part through `a(baseUrl, resourceUrl)` and replaces the span `startOffset..endOffset` with `cachedResourceUri.toString()`. After the replacement, `endOffset` still holds the end position of the original URL. The text behind the span has moved, though, by the difference between the two lengths, and the next `indexOf` starts from that stale offset.

If the local string is shorter, the search resumes past the real end of the inserted text and can land inside the next URL, which is then never found. Take the markup `<img src="U1"><img src="U2">` where U1 is 39 characters starting at 10, so the old `endOffset` is 49, and the local Uri is 15 characters. After the replacement the closing quote sits at 25 and U2 starts at 37. Searching from 49 begins 12 characters into U2, so U2 stays remote even though its resource may be cached. If the local string is longer, the search resumes inside the inserted path. That is harmless only by luck.

The fix is to move `endOffset` to the end of what was actually inserted, `startOffset` plus the replacement length, right after the replace. In the example the search then starts at 25 and finds U2 at 37. I keep the replacement string in a local so the length used is exactly the text written. I considered making the search restart at `startOffset`, but that would rescan the inserted local path on every pass. It would also depend on the path never containing a base URL. The failure branch and the skip branch do not modify the builder, so their `endOffset` is still correct and they stay as they are. The `while` bound already reads `stringBuilder.length()` freshly each pass.

A test should build markup with two adjacent URLs under one base URL, where each local Uri is shorter than its remote URL, and assert that both are rewritten. A second case should use a local Uri longer than the remote URL and check that the following URL is still rewritten exactly once.

@@ -314,7 +314,12 @@
                         if (cachedResourceUri != null) {
                             // Only the matched span is replaced; ad.b keeps the local Uri, and f.e
                             // or f.f counts success or failure.
-                            stringBuilder.replace(startOffset, endOffset, cachedResourceUri.toString());
+                            final String cachedResourceUriStr = cachedResourceUri.toString();
+                            stringBuilder.replace(startOffset, endOffset, cachedResourceUriStr);
+                            // The local string rarely has the same length as the remote URL, so the
+                            // old endOffset no longer matches the builder; resume the search right
+                            // after the inserted text so no following URL is skipped.
+                            endOffset = startOffset + cachedResourceUriStr.length();
                             ad.b(cachedResourceUri);
                             f.e();
                         } else {
